When this lambda re-enters HandleView (kind 0) or the week screen (kind 3), it throws away the change flags that its creator passed in. The constructors accept that int but treat it as a mere overload separator. So HandleView always gets only the force bit, and the week screen always gets the hard-coded 49, whatever the original call knew about its parameters. The section header (kind 1) already merges its captured bits. Kinds 0 and 3 should do the same, so that a re-entered call gets the same parameter information as the first one.

The lambda has four bodies, chosen by `kind`. Three of them re-enter a composable with stored arguments and build the changed flags themselves through `ComposeUtils.changedFlags`, ignoring the incoming `changedArg`. Kind 1 does this with `1 | this.number`, so the bits the creator captured reach `AgendaScreensKt.SectionHeader` together with the force bit. Kind 0 calls `HandleView.show(modifier, composer, ComposeUtils.changedFlags(1), this.number)`. Kind 3 calls `WeekCalendarKt.WeekScreen(viewModel, this.number, composer, ComposeUtils.changedFlags(49))`. Neither of these takes the creator's flags into account.

Those flags do arrive. The kind 0 constructor is `(ColorSet target, int ignored, int number)` and the kind 3 constructor is `(AgendaViewModel target, int number, int ignored)`. In both, the extra int is discarded, and a comment explains it away as a way to separate the overloads. The type of the first argument already tells these constructors apart from each other and from the `(String, int)` and `(int, MutableStateHolder)` ones, so the int was never needed for that. What it carries is most likely the caller's changed bits, the same information kind 1 keeps in `number`. Discarding it means that a re-entered HandleView or week screen loses any "same" or "static" knowledge about its parameters. It then has to work that out again, or it relies on a fixed assumption instead of what the call site said.

The fix keeps those bits and merges them the way kind 1 already does. I add a public final int field `changed` and assign it in every constructor. The kind 0 and kind 3 constructors store their formerly ignored parameter, renamed to `changed`. The kind 1 and kind 2 constructors set it to 0. Kind 1 keeps its bits in `number`, as its field comment documents, so its body does not change. Kind 0 then passes `changedFlags(1 | this.changed)` and kind 3 passes `changedFlags(49 | this.changed)`.

I considered reusing `number` for the flags, as kind 1 does. But `number` already has a job in kinds 0 and 3: it is the last argument to `HandleView.show` and the value given to `WeekScreen`. Overloading it further is not possible, so a separate field is the honest option. I also considered passing `changedArg` through. That would break the convention all three re-entering bodies follow, where flags come from captured state and the force bit is always set.

I also keep the fixed bits. OR-ing with 1 keeps the force bit in both bodies. OR-ing with 49 keeps whatever the week screen currently relies on for its second slot, since setting more bits in that slot cannot clear the ones 49 already sets. The caller's bits can only add information to the fixed values, never remove any.

Concrete values: a kind 0 lambda built as `new ScreenLambda(colors, 2, 0)` passes `changedFlags(1)` today and `changedFlags(3)` afterwards, while `this.number` stays 0 as the last argument. A kind 3 lambda built as `new ScreenLambda(viewModel, 6, 5)` passes `changedFlags(49)` today and `changedFlags(53)` afterwards, with 6 still going to `WeekScreen` as the value. A caller that passes 0 for the flags gets exactly today's values, 1 and 49.

Compatibility: the only known caller builds a kind 2 lambda with `(int, MutableStateHolder)`. That constructor keeps its signature and its behaviour, and its `changed` is simply 0. Parameter names are not part of the Java signature, so existing kind 0 and kind 3 call sites compile unchanged. Only those that pass a nonzero flag value see different flags, which is the point of the fix. The class header comment says the flags are rebuilt from fixed values, and the constructor comment calls the int unused; both become false, so both need rewording. A test should check that kinds 0 and 3 forward `1 | changed` and `49 | changed`, that a zero flag reproduces 1 and 49, and that kinds 1 and 2 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that either re-enters a composable with its stored arguments or
  * renders a reminder label. Kind 0 shows a HandleView, kind 1 a section header and kind 3 the week
- * screen, each with changed flags rebuilt from fixed values instead of the incoming ones; kind 2
- * skips or renders text built from the stored number and a boolean state. Each constructor fixes
+ * screen, each with changed flags rebuilt from fixed bits merged with the flags captured at
+ * construction instead of the incoming ones; kind 2 skips or renders text built from the stored
+ * number and a boolean state. Each constructor fixes
  * its kind, and they are told apart only by parameter types and order.
  */
 package app.auth;
@@ -29,32 +30,44 @@
     */
    public final int number;
    public final Object target;
+   /**
+    * Changed bits captured from the creating call for kinds 0 and 3, merged into the flags given to
+    * HandleView.show and the week screen. Zero for kinds 1 and 2.
+    */
+   public final int changed;
 
    public ScreenLambda(int number, MutableStateHolder target) {
       this.kind = 2;
       this.number = number;
       this.target = target;
+      this.changed = 0;
    }
 
    /**
-    * The unused int only separates this overload from the others.
+    * The changed bits of the creating call are kept and merged into HandleView's flags.
     */
-   public ScreenLambda(ColorSet target, int ignored, int number) {
+   public ScreenLambda(ColorSet target, int changed, int number) {
       this.kind = 0;
       this.target = target;
       this.number = number;
+      this.changed = changed;
    }
 
-   public ScreenLambda(AgendaViewModel target, int number, int ignored) {
+   /**
+    * The changed bits of the creating call are kept and merged into the week screen's flags.
+    */
+   public ScreenLambda(AgendaViewModel target, int number, int changed) {
       this.kind = 3;
       this.target = target;
       this.number = number;
+      this.changed = changed;
    }
 
    public ScreenLambda(String target, int number) {
       this.kind = 1;
       this.target = target;
       this.number = number;
+      this.changed = 0;
    }
 
    @Override
@@ -65,7 +78,7 @@
          case 0: {
             ColorSet modifier = (ColorSet)this.target;
             Composer composer = (Composer)composerArg;
-            HandleView.show(modifier, composer, ComposeUtils.changedFlags(1), this.number);
+            HandleView.show(modifier, composer, ComposeUtils.changedFlags(1 | this.changed), this.number);
             result = unit;
             break;
          }
@@ -93,7 +106,7 @@
          default: {
             AgendaViewModel viewModel = (AgendaViewModel)this.target;
             Composer composer = (Composer)composerArg;
-            WeekCalendarKt.WeekScreen(viewModel, this.number, composer, ComposeUtils.changedFlags(49));
+            WeekCalendarKt.WeekScreen(viewModel, this.number, composer, ComposeUtils.changedFlags(49 | this.changed));
             result = unit;
             break;
          }
